When a row's stored value comes from an earlier day, the options picker opens with that old option already selected, but its title shows only the row name. The user cannot tell whether the highlighted choice was recorded today or carried over. The picker should say when the preselected value is an earlier day's choice, and which option it was. Today's values and empty records should keep the plain row name as the title.

In onItemClick the record is fetched with RecordModel.nonNull(adapter.getItem(index), date), and the picker preselects record.getVal() whenever it is non-null. The comment in onMenuOptionsSelect shows that a record can carry a date other than the current one. When the user picks a real option on such a record, its id is dropped and it becomes a new record for this day. So the picker can open on a value that belongs to another day. The title is always just names[index], so nothing tells the user that the highlighted choice is not yet today's record. For the 经期 row this matters most: the day count moves on, and a carried-over value that looks like today's is easy to confirm by mistake.

I want the title to name the earlier choice in that case and stay as it is otherwise. Changing the preselection itself is the obvious alternative, for example dropping to option 0 for records from another day. But that throws away a useful default for rows such as 心情 or 睡眠, where yesterday's value is often right again. Guessing the next 经期 day would need the gap between the two dates, and the only date helper this file uses is DateKit.isSameDate. A title hint leaves selection and saving exactly as they are and only adds information.

I'll put the logic in a small private method, pickerTitle(index), so onItemClick only swaps the setTitle argument. The method returns names[index] when the record has no value or when DateKit.isSameDate(date, record.getDate()) holds. That is the same comparison onMenuOptionsSelect already makes, so both places agree on what counts as another day. It also returns the plain name when the value is 0, since index 0 is the empty entry and "上次：" followed by nothing would say nothing. The same applies when the value is at or beyond items[index].length, which guards against a stored number outside the list and avoids an array index failure. Otherwise it returns the name followed by "（上次：" and the option text and "）".

For example, if the 经期 row holds value 3 dated yesterday, the title is "经期" today and becomes "经期（上次：第3天）". The picker still preselects option 3. If the same value 3 is dated today, the title stays "经期". A 经血量 record from an earlier day with value 0 still shows "经血量", and option 0 is preselected as before.

Nothing else changes: the option lists, the stored indices, the API keys and onMenuOptionsSelect stay as they are. A test should open a row whose record is dated today, one dated earlier with a positive value, and one dated earlier with value 0, and check the three titles. It should also check that a value past the end of the row's list falls back to the plain name.

@@ -61,7 +61,7 @@
                 // before this row's list is added.
                 picker.clearPicker();
             }
-            picker.setTitle(names[index]);
+            picker.setTitle(pickerTitle(index));
             for (final String item : items[index]) {
                 picker.addPicker(item);
             }
@@ -74,6 +74,24 @@
             }
             picker.show(view);
         }
+    }
+
+    /**
+     * Builds the picker title for the row at the given index. When the stored value belongs to
+     * another day, the title also names that earlier choice, so the user can tell that the
+     * preselected option is carried over rather than already recorded for the current day.
+     */
+    private String pickerTitle(int index) {
+        final String name = names[index];
+        if (record.getVal() == null || DateKit.isSameDate(date, record.getDate())) {
+            return name;
+        }
+        final int val = record.getVal().intValue();
+        // Index 0 is the empty entry, and an index past the list has no label to show.
+        if (val <= 0 || val >= items[index].length) {
+            return name;
+        }
+        return name + "（上次：" + items[index][val] + "）";
     }
 
     @Override
